The main screen always opens on the first tab, and nothing lets another part of the app or a relaunch ask for a particular tab, such as 工作台 or 通讯录. The bottom navigation and the pager can also fall out of step: the highlight only follows taps, so when the page changes any other way, the highlighted item still shows the old tab. We want the highlight to always match the page on screen. We also want callers to be able to pass a tab position, under a documented extra name, on first launch and when the existing screen is brought back. A relaunch that names no tab must leave the user where they are.

Today tab switching in MainActivity only works in one direction. mOnNavigationItemSelectedListener takes the tapped item's title and looks it up in mTitles with arrayIndexOf. If the title is found, it calls viewPager.setCurrentItem(index, false). Nothing goes the other way. The pager has no OnPageChangeListener, so when its current item changes by any route other than a tap, the bottom navigation keeps highlighting whichever item was tapped last. If the pager can be swiped, and it looks like a plain ViewPager fed by a FragmentAdapter built on getSupportFragmentManager, then a swipe from 消息 to 工作台 leaves 消息 highlighted while the workbench page is showing.

The second gap is about entry points. initView calls initFragment, wires the navigation listener and stops there, so every launch lands on page 0. The activity already gets a second intent at runtime: showBadTokenDialog starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That delivers the intent to the running instance, but there is no onNewIntent override to look at it. LoginActivity and SplashActivity start MainActivity with a bare class or intent. So no caller can say "open on 通讯录" today, and if one tried, the extra would be ignored.

I want one small set of helpers that own the meaning of "the current tab," and I want every path to go through them. The first helper reads a tab position from an intent. The second makes that position current, on both the pager and the navigation bar. The third highlights the navigation item for a given page position. The page change listener calls the third. initView and onNewIntent call the first two.

For the extra itself I am adding a public constant, EXTRA_TAB_INDEX. Callers have to use that name, so it belongs in the public surface with a comment that says what it means. The value is an int position into mTitles. I considered passing the title string instead, since the navigation listener already maps by title. But a position is what ViewPager speaks, and the class comment on mTitles already ties that order to the fragments in initFragment. So the position is the stable key, and a caller cannot misspell it the way they could a Chinese title.

Reading the extra has to be strict. readTabIndex returns -1 when the intent is null, when it has no such extra, or when the value is below 0 or at or above mTitles.length. selectTab treats -1 as "leave things as they are." This matters most for the bad-token relaunch. That intent carries no extra, so onNewIntent must not snap the user back to 消息 while the blocking dialog is showing. It also keeps the existing callers unchanged: LoginActivity's startActivity(MainActivity.class) and SplashActivity's new Intent(this, MainActivity.class) carry no extra, and they still open on page 0, because that is the pager's default after setAdapter.

To highlight the item for a page, I walk bottomNavigation.getMenu() and check the item whose title equals mTitles[position], with the same String.valueOf(item.getTitle()) comparison the selection listener uses. That keeps both directions on the same title-based mapping. I could have used setSelectedItemId instead, but it would fire mOnNavigationItemSelectedListener, which calls setCurrentItem(index, false) again. If that happened inside onPageSelected during a settle, it would be a redundant call back into the pager for the page that is already current. MenuItem.setChecked(true) updates the highlight without going through the selection listener, so the two listeners cannot ping-pong. I also skip the call when the item is already checked.

selectTab calls setCurrentItem(index, false) and then syncs the navigation explicitly. The explicit sync is needed because ViewPager does not fire onPageSelected when the requested index equals the current one. For example, a launch that asks for tab 0 would otherwise rely on whatever the navigation bar had checked by default. Calling the sync directly makes the result the same either way. It is idempotent, since it returns early when the item is already checked.

The page listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I keep it in a field next to mOnNavigationItemSelectedListener so the two directions sit side by side. It is registered in initView right after the navigation listener. That needs two imports: android.view.Menu and androidx.viewpager.widget.ViewPager. I am fairly confident the binding's viewPager is an androidx ViewPager, given setOffscreenPageLimit, the two-argument setCurrentItem and the fragment-manager-based adapter, but the layout type is worth confirming. I am not unregistering the listener in onDestroy. The pager and the listener share the activity's lifetime, and after super.onDestroy the base class may already have dropped the binding.

onNewIntent calls super, then setIntent(intent) so that a later getIntent() sees the newest request, and then selectTab(readTabIndex(intent)). This override is new, so there is no existing behaviour to keep. The one existing source of new intents is the bad-token relaunch, and for it the method does nothing visible. I am also updating the comment on showBadTokenDialog, which explains what the CLEAR_TOP/SINGLE_TOP relaunch does. It should now state that the relaunch carries no tab and therefore leaves the current page alone. The class header comment gets a sentence about the highlight following the pager and about intents naming a tab.

Two worked examples. First, some future caller starts MainActivity with EXTRA_TAB_INDEX set to 2. Under the present lines, the pager stays on item 0 (NewsFragment) and 消息 is highlighted. Under the new lines, readTabIndex returns 2, the pager shows ContactFragment and the 通讯录 item is checked. Second, a caller passes 7. mTitles.length is 4, so readTabIndex returns -1 and the screen behaves exactly as a plain launch does now. For a swipe from page 1 to page 3, the present code leaves 工作台 highlighted over MineFragment. The new code checks 我的 when onPageSelected(3) fires.

One edge case: the menu titles might not match mTitles exactly. In that case the highlight loop finds nothing and returns without changing anything. That is the same failure mode the existing tap listener already has, where it returns false, so I am not adding a new way to break. Another: onNewIntent can arrive while the bad-token dialog is showing. selectTab(-1) returns immediately, so the dialog and the page are untouched.

The notification dialog, the update check, the first-login check, the network bar and the back-key behaviour are outside this task and stay as they are.

A test should pin down the following. A launch intent with EXTRA_TAB_INDEX 1 shows WorkBenchFragment with 工作台 checked. A launch with no extra, or with -1, 4 or a large value, shows page 0. onNewIntent with EXTRA_TAB_INDEX 3 while on page 1 moves to page 3 and checks 我的. onNewIntent with no extra while on page 2 stays on page 2. Setting the pager's current item programmatically to 2 leaves exactly the 通讯录 item checked. Tapping 工作台 still moves the pager to 1 without an animation. That last check guards against the two listeners looping into each other.

@@ -4,7 +4,8 @@
  * change the password. It also listens to two sources, registered in initView and released in
  * onDestroy. EventBus bad-token events open a blocking re-login dialog, and network status
  * callbacks toggle a no-network bar. The back key sends the task to the background instead of
- * closing this screen.
+ * closing this screen. The bottom navigation always highlights the page on screen, including
+ * after a swipe, and a launch or relaunch intent may name the tab to open through EXTRA_TAB_INDEX.
  */
 package com.alvito.oa.enterprise.feature.main;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -63,6 +66,14 @@
     private String[] mTitles = {"消息", "工作台", "通讯录", "我的"};
     private long firstTime = 0;
 
+    /**
+     * Optional int extra naming the tab to open by its position in mTitles, for example 1 for
+     * 工作台 or 2 for 通讯录. It is read on first launch and on every intent delivered to a running
+     * instance. A missing or out-of-range value keeps the current page: page 0 on a fresh launch,
+     * and whatever the user was on for a relaunch.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MaterialDialog mNotificationDialog; //通知权限管理
     private MaterialDialog mUpdateDialog; //app升级
     /**
@@ -91,6 +102,11 @@
         initFragment();
         //消息 工作台 通讯录 我的
         mViewBinding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Page changes that do not come from a tap (a swipe, or a tab requested by an intent) must
+        // move the highlighted item too.
+        mViewBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A launch that names a tab opens on it; a plain launch stays on the first page.
+        selectTab(readTabIndex(getIntent()));
 
         //角标清除
         BadgerManger.badgerRemoveAll(this);
@@ -112,6 +128,17 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * The reverse of mOnNavigationItemSelectedListener: whenever the pager settles on a page, the
+     * matching bottom navigation item is checked.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBottomNavigation(position);
         }
     };
 
@@ -176,6 +203,64 @@
     }
 
     /**
+     * Returns the tab position carried by EXTRA_TAB_INDEX, or -1 when the intent is null, has no
+     * such extra, or names a position outside mTitles.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTitles.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index and checks its navigation item. -1 keeps the current page, so an
+     * intent without a tab never moves the user away from where they are. The item is synced
+     * here as well because ViewPager does not report a page that is already current.
+     */
+    private void selectTab(int index) {
+        if (index == -1) {
+            return;
+        }
+        mViewBinding.viewPager.setCurrentItem(index, false);
+        syncBottomNavigation(index);
+    }
+
+    /**
+     * Checks the menu item whose title matches mTitles[position], the same title mapping the
+     * selection listener uses. setChecked does not fire that listener, so this never calls back
+     * into setCurrentItem while the pager is settling.
+     */
+    private void syncBottomNavigation(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        Menu menu = mViewBinding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (mTitles[position].equals(String.valueOf(item.getTitle()))) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with SINGLE_TOP gets its intent here rather than in
+        // initView, so a tab request has to be honoured on this path as well.
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
      * 按返回键时退到后台
      */
     @Override
@@ -243,7 +328,8 @@
      * The dialog is built on the first call only, so it keeps the first message, or a default text
      * when that message is empty. While the dialog is showing, further calls do nothing, so a
      * burst of events yields one dialog and one relaunch. CLEAR_TOP with SINGLE_TOP then brings
-     * this screen and its dialog back to the front.
+     * this screen and its dialog back to the front. The relaunch intent names no tab, so
+     * onNewIntent leaves the current page as it is.
      */
     private synchronized void showBadTokenDialog(String message) {
         if (mBadTokenDialog == null) {
